When the SMS box is ticked for an expenditure, the payment notice is sent straight to the customer text, usually a name and not a phone number, so it rarely arrives. A receipt notice already finds the member's stored phone. The payment notice should go to the stored phone in the same way, and fall back to the customer text only when no number is on record.

Right now adddata picks one of two SMS methods once the payment is saved. For a receipt it calls sendSMSMessage, which looks up PHONE in the member table by an exact Name match. For an expenditure it calls sendreciptMessage, which its own comment describes as having no phone lookup. That method sets member to COL_MEMBERID and passes it straight to sendTextMessage. The ledger step has just set COL_MEMBERID to the customer text, so the payment notice is addressed to whatever the customer field shows. On this screen that field holds the customer's name.

I want sendreciptMessage to do the same lookup: match semid against member.Name, take the first row's PHONE, and keep COL_MEMBERID as the destination when nothing matches. I am not going to route expenditures through sendSMSMessage. That method builds the "Received with thanks" text, and the payment notice has to keep its own "Amount Paid to" wording. I also considered pulling a shared lookup helper out of both methods, but that would mean reworking sendSMSMessage too, and the only goal here is to give the payment notice the number the receipt notice already uses.

I will not copy two details of sendSMSMessage. It calls rawQuery outside its try, so a failing member query propagates up to adddata's outer catch, which shows "Not Saved" after the row has already been written. In the new code the query goes inside the try, so a lookup failure just leaves the fallback destination. The cursor is closed in a finally block. I also keep the fallback when the stored PHONE is null or empty. Without that, the fallback would be replaced by a null or blank number, and sendTextMessage would throw and show "SMS failed" even though the customer text might be usable. The rest of the method does not change: the message text, the clearing of txtamountedit and txtremark after a successful send, and the failure toast. The comment in adddata that says an expenditure message goes straight to COL_MEMBERID becomes false, so I will update it together with the method's own comment.

Example: the customer text is "Store 12", and a member row with Name "Store 12" has PHONE "5550100". Today the payment notice is sent to "Store 12", which is not a dialable address, so sending most likely throws and the user sees the error message followed by "SMS failed, Please try again." With the lookup, the notice goes to "5550100". If "Store 12" has no member row, or its PHONE is empty, the destination stays "Store 12", the same as today.

A test should cover the case with a matching member and a phone, the case with no matching row, and the case with an empty PHONE. It should also show that a missing member table does not cause a "Not Saved" state after an expenditure save that succeeded.

@@ -540,8 +540,8 @@
 				{
 					
 				}
-				// With the SMS box ticked, an expenditure sends a payment message straight to
-				// COL_MEMBERID, while a receipt first looks up the member's phone.
+				// With the SMS box ticked, an expenditure sends a payment message and a receipt
+				// sends a receipt message. Both first look up the member's phone by COL_MEMBERID.
 				if (chk.isChecked())
 				{						
 					
@@ -885,8 +885,10 @@
 	      }
 	  }
 	/**
-	 * Sends the payment notice without any phone lookup, so COL_MEMBERID must already hold a
-	 * number. The fields are cleared only when sending does not throw.
+	 * Sends the payment notice to the member's stored phone. The lookup matches semid exactly
+	 * against Name and uses the first row's PHONE; with no match, an empty PHONE or a failing
+	 * query the destination stays COL_MEMBERID. The fields are cleared only when sending does
+	 * not throw.
 	 */
 	protected void sendreciptMessage(String semid){
 	    String member = COL_MEMBERID;
@@ -895,6 +897,25 @@
 	    String mode = spby.getSelectedItem().toString();
 	    String ondate =txtdate.getText().toString();
 	    String message = "Amount Paid to "+mmbr+" Amount "+act+" By "+mode+" on "+ondate;
+	    
+	    // The query runs inside the try, so a lookup failure never reaches adddata's catch and
+	    // the notice still goes to the customer text.
+	    Cursor mc = null;
+		try
+		{
+			mc = sampleDB.rawQuery("SELECT PHONE  FROM member where Name = ?", new String[] { String.valueOf(semid) });
+			if (mc != null && mc.moveToFirst())
+			{
+				String phone = mc.getString(mc.getColumnIndex("PHONE"));
+				if (phone != null && phone.length() > 0) member = phone;
+			}
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			if (mc != null) mc.close();
+		}
 	    try { 
 	        SmsManager smsManager = SmsManager.getDefault();
 	        smsManager.sendTextMessage(member, null, message, null, null);
